The fire resistance granted by these armor pieces depends on which piece is checked first, not on which piece is strongest. Someone wearing the fluorescent body with the Mutant Tetsuo boots gets the weakest level, even though the boots alone would give a much higher one. Wearing an extra listed piece should never make the result worse than that piece on its own. The effect should use the highest amplifier among all listed pieces currently worn, and it should still be applied once per tick with the same short duration and no particles.

Right now executeProcedure is one long if / else-if chain over the armor slots. The first branch tests ARMOR slot 2 for FluorescentArmorItem.body and applies amplifier 2. The next tests the KoroSenseiCosplayItem legs in slot 1 or two body pieces in slot 2 for amplifier 3. Then come the MutantTetsuoCosplayItem boots in slot 0 for 4, and the remaining two bodies for 5. Because of the else-if structure, the first matching branch decides the amplifier and every later branch is skipped. The comment above the chain even says that branch order sets priority, and the header comment says the first match wins. So this behaviour is intended, but it is a poor rule for players: a weaker piece shadows a stronger one.

What I want is the maximum amplifier over all matching pieces. Slot 2 can only hold one body, so the body checks exclude each other. The conflicts come from mixing a body with the legs or the boots. With FluorescentArmorItem.body and MutantTetsuoCosplayItem.boots the current code gives 2, and the new rule gives 4. With MereoleonaVermillionCosplayItem.body and KoroSenseiCosplayItem.legs the current code gives 3, because the legs branch comes first, and the new rule gives 5. With NoelleSilvaValkyrieCosplayItem.body alone both rules give 3.

The code already suggests one fix: reorder the chain from strongest to weakest. That would work today, but it keeps the priority hidden in branch order, and the next piece someone adds in the wrong place brings the problem back. I'd rather make the rule explicit. Each tier becomes an independent if that raises a local amplifier through Math.max, starting from -1, and a single effect call at the end runs only when the amplifier is at least 0. Adding a piece then means adding one condition, and the order of the ifs no longer matters.

The repeated ternary that fetches a slot item is the other thing getting in the way. Each test repeats the instanceof check, the func_184582_a call with EquipmentSlotType.func_220318_a, the ItemStack.field_190927_a fallback, and func_77973_b. With independent ifs that would be even more noise. I'll add a small private static helper that takes a LivingEntity and an armor index and returns the Item in that slot. This needs an import of net.minecraft.item.Item. The helper is private, so nothing else in the mod comes to depend on it.

The non-living case currently falls through every branch with empty stacks, and the effect calls are all behind instanceof, so such an entity never gets an effect. I'll keep that result with an early return when the entity is not a LivingEntity, placed right after the existing cast to Entity. After that point I can cast once and hand the LivingEntity to the helper, so the helper needs no fallback stack. The null and missing-dependency handling above stays as it is.

The effect itself should not change apart from its amplifier. It stays Effects.field_76426_n with a duration of 2 ticks, ambient false and particles false, applied through func_195064_c, and it is still applied at most once per call. The comment about the 2-tick duration lapsing after the piece is removed still holds, so I'll move it onto the single call. The comment about branch order setting priority becomes false and needs rewriting to describe the highest-amplifier rule with the fluorescent-plus-legs example, now giving 3. The class header comment also says the effect comes from the first match only, so that sentence changes too. onPlayerTick and the constructor are untouched.

For edge cases: a player with none of the listed pieces ends with amplifier -1 and gets no effect, as before. A player with exactly one listed piece gets the same amplifier as today, because each tier keeps its number: 2, 3, 4 and 5. A player wearing the boots together with a tier-5 body gets 5 rather than the current 4, since the tier-5 check raises the value last.

A test should put a player in FluorescentArmorItem.body plus MutantTetsuoCosplayItem.boots and expect amplifier 4, not 2. It should also check MereoleonaVermillionCosplayItem.body plus KoroSenseiCosplayItem.legs and expect 5. Every single listed piece on its own should still give its old amplifier. An entity that is not living should get no effect, and an empty armor set should leave the player without fire resistance.

@@ -2,8 +2,8 @@
  * Gives a player a short, constantly renewed Effects.field_76426_n effect whose amplifier depends
  * on which listed armor piece they wear. The constructor registers the instance on the Forge event
  * bus, and onPlayerTick then builds a dependency map for each player at the end of every tick.
- * executeProcedure checks armor slots in a fixed order and applies the effect from the first match
- * only.
+ * executeProcedure checks every listed armor piece and applies the effect once, with the highest
+ * amplifier among the pieces worn.
  */
 package lorsafen.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -47,36 +48,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Branch order sets priority: a player wearing the FluorescentArmorItem body in ARMOR slot
-		// 2 gets amplifier 2 even while also wearing KoroSenseiCosplayItem legs, which alone would
-		// give 3. A non-living entity is compared through ItemStack.field_190927_a, and every
-		// effect call sits behind the same instanceof test, so it never gets an effect.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == FluorescentArmorItem.body) {
-			// A duration of 2 ticks, renewed on each player tick, lets the effect lapse shortly
-			// after the piece is removed; the ambient flag and particles are both off.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2, 2, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == KoroSenseiCosplayItem.legs
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == NoelleSilvaValkyrieCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == FuegoleonVermillionCosplayItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2, 3, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == MutantTetsuoCosplayItem.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2, 4, (false), (false)));
-		} else if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == MereoleonaVermillionCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == LemielSilvamillionCloverCosplayItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2, 5, (false), (false)));
-		}
+		// Every listed piece is checked and the highest amplifier among the worn ones wins, so a
+		// player wearing the FluorescentArmorItem body in ARMOR slot 2 together with
+		// KoroSenseiCosplayItem legs gets amplifier 3 rather than 2. A non-living entity never
+		// gets an effect.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		int amplifier = -1;
+		if (armorItem(living, 2) == FluorescentArmorItem.body)
+			amplifier = Math.max(amplifier, 2);
+		if (armorItem(living, 1) == KoroSenseiCosplayItem.legs || armorItem(living, 2) == NoelleSilvaValkyrieCosplayItem.body
+				|| armorItem(living, 2) == FuegoleonVermillionCosplayItem.body)
+			amplifier = Math.max(amplifier, 3);
+		if (armorItem(living, 0) == MutantTetsuoCosplayItem.boots)
+			amplifier = Math.max(amplifier, 4);
+		if (armorItem(living, 2) == MereoleonaVermillionCosplayItem.body || armorItem(living, 2) == LemielSilvamillionCloverCosplayItem.body)
+			amplifier = Math.max(amplifier, 5);
+		// A duration of 2 ticks, renewed on each player tick, lets the effect lapse shortly
+		// after the piece is removed; the ambient flag and particles are both off.
+		if (amplifier >= 0)
+			living.func_195064_c(new EffectInstance(Effects.field_76426_n, 2, amplifier, (false), (false)));
+	}
+
+	private static Item armorItem(LivingEntity entity, int index) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b();
 	}
 
 	@SubscribeEvent
